In the edit-mode poster row, the delete icons do not reliably match the posters beneath them. An icon over an empty slot is shrunk to nothing but remains a visible, focusable control, so someone using a D-pad can land on it and press delete where there is no video. Icon placement also depends on whichever row the list item currently points to, which need not be the row being drawn. Each row should place its icons according to its own posters, and an empty slot should offer no delete control at all. Filled slots should keep their current icon size and position.

The delete icon over a slot has to agree with the poster in that slot, and at present it does so only for drawing and touch. When the poster's container is GONE, onLayout gives the icon the rectangle 0, 0, 0, 0. Nothing else about the icon changes: the constructor has called setFocusable(true) on it, and its visibility is never touched. A zero-size view is not the same as an absent one. Depending on the platform version and the app's target level, Android still lets such a view take focus, and a D-pad press on a focused view is a click.

That matters because a click on an icon hands the video bound to its slot to the Editable callback, as the header comment says. For an empty slot there is probably no video there, so the callback most likely receives null or something stale. The row deliberately supports focus navigation, since every icon has an id, a focus listener and a place in the poster's next-focus-right chain, so this is a path the screen is meant to serve.

The second weakness is where the geometry comes from. Both onMeasure and onLayout belong to the line view, yet they ask ListItemVideoEdit.this.mVideoLine for the count and for poster visibility, and do nothing if that field is null. The field is the item's idea of its current line, set by getView. It does not have to be the view whose onLayout is running. If the list asks the same item for a view twice, or hands it a recycled one, the two probably diverge; how the base class treats reuse still has to be checked, but the line should not depend on the answer.

Take a width of 1000, left and right padding of 20, four slots and a 48 px icon. widthBlock is 240, and the icon for slot 3 belongs at right 964 and left 916. Suppose this line has a poster in slot 3 while the line in mVideoLine has that slot GONE. The present code collapses the icon to 0, 0, 0, 0 and the poster cannot be deleted. Reading the line's own container gives 916 to 964. If the line's own slot 3 is the GONE one, the present code leaves a 0 by 0 icon that is still VISIBLE; the new code leaves it 0 by 0 and INVISIBLE, which cannot take focus.

VideoLineEdit is itself a VideoLine, so it can call getImageViewLinears directly, and the null test has no purpose once the outer field is out of the picture. For the loop bounds I use mDeleteViews.length in both steps. Today measuring runs to getCount() and layout to mVideos.length; these are probably equal, but the array being indexed is the one bound that cannot be wrong, and it also makes every icon that gets placed one that has been measured.

I choose INVISIBLE over GONE on purpose. Switching a view to or from GONE requests a new layout, which is awkward from inside onLayout, whereas INVISIBLE only stops drawing, touch and focus. Calling setFocusable(false) would also close the focus path, but it leaves a visible control in the tree for an empty slot. Hiding states the intent more plainly, and the constructor can keep making every icon focusable.

The icon has to come back too. A slot that was empty and is later filled needs its icon VISIBLE again, so the other branch sets that on every layout. A poster container that is INVISIBLE rather than GONE keeps its icon, as it does now, because the comparison is still with GONE alone. The padding, the block width formula and the exact measure specs all stay, so filled slots keep their rectangles.

A test should lay out a line with one container GONE and check that its icon is INVISIBLE and empty while the others keep the expected bounds, then make the container VISIBLE, lay out again and expect the icon at 916 to 964. A second case should point the item's mVideoLine at a different line with different empty slots and confirm that the first line's icons follow its own posters.

@@ -3,8 +3,9 @@
  * VideoLineEdit, which disables the posters and lays a delete icon over each slot. Tapping an icon
  * passes the video bound to that slot to the Editable callback. During measure the icons are sized
  * exactly to the delete drawable. During layout they are placed in the top right of each
- * equal-width block, and slots whose poster is GONE get an empty rectangle. Both steps read the
- * outer item's mVideoLine, which getView sets.
+ * equal-width block. A slot whose poster is GONE gets an empty rectangle and a hidden icon, so it
+ * can be neither tapped nor focused. Both steps read only the line being measured or laid out, not
+ * the outer item's mVideoLine, which may point to another line.
  */
 package ru.valvonex.client.view.widget;
 
@@ -68,6 +69,7 @@
                 // Each icon gets an id so that the poster's next-focus-right can name it, letting
                 // focus step from a poster to its delete icon.
                 mDeleteViews[i].setId(random.nextInt(Integer.MAX_VALUE));
+                // Only a visible icon can take focus; onLayout hides the icons over empty slots.
                 mDeleteViews[i].setFocusable(true);
                 mDeleteViews[i].setOnFocusChangeListener(new FocusChangeListener(mDeleteViews[i].getBackground(),
                         ListItemVideoEdit.this.mFragment.getColor(R.color.red_background)));
@@ -88,40 +90,34 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // mVideoLine is null until the first getView; until then this code neither measures
-            // nor places the icons.
-            if (ListItemVideoEdit.this.mVideoLine != null) {
-                for (int i = 0; i < ListItemVideoEdit.this.mVideoLine.getCount(); i++) {
-                    mDeleteViews[i].measure(MeasureSpec.makeMeasureSpec(mDeleteDrawable.getIntrinsicWidth(),
-                                    MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(mDeleteDrawable.getIntrinsicHeight(),
-                                    MeasureSpec.EXACTLY));
-                }
+            for (int i = 0; i < mDeleteViews.length; i++) {
+                mDeleteViews[i].measure(MeasureSpec.makeMeasureSpec(mDeleteDrawable.getIntrinsicWidth(),
+                                MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mDeleteDrawable.getIntrinsicHeight(),
+                                MeasureSpec.EXACTLY));
             }
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            if (ListItemVideoEdit.this.mVideoLine != null) {
-                // For example, a width of 1000 with left and right padding of 20 and 4 videos
-                // gives widthBlock 240. Slot 1 then has right = 2*240 + 20 - 16 = 484, and a 48 px
-                // wide icon gets left = 436; top is paddingTop + 16.
-                final int widthBlock = (r - l - getPaddingLeft() - getPaddingRight()) / ListItemVideoEdit.this.mVideos.length;
-                int left, top, right, bottom;
-                for (int i = 0; i < ListItemVideoEdit.this.mVideos.length; i++) {
-                    if (ListItemVideoEdit.this.mVideoLine.getImageViewLinears(i).getVisibility() == View.GONE) {
-                        // A zero-size rectangle collapses the icon over an empty slot, so it is
-                        // neither drawn nor tappable.
-                        mDeleteViews[i].layout(0, 0, 0, 0);
-                    } else {
-                        // delete icon sits in the top right corner of each poster block
-                        top = getPaddingTop() + DELETE_PADDING;
-                        right = (i + 1) * widthBlock + getPaddingLeft() - DELETE_PADDING;
-                        left = right - mDeleteViews[i].getMeasuredWidth();
-                        bottom = top + mDeleteViews[i].getMeasuredHeight();
-                        mDeleteViews[i].layout(left, top, right, bottom);
-                    }
+            // For example, a width of 1000 with left and right padding of 20 and 4 videos
+            // gives widthBlock 240. Slot 1 then has right = 2*240 + 20 - 16 = 484, and a 48 px
+            // wide icon gets left = 436; top is paddingTop + 16.
+            final int widthBlock = (r - l - getPaddingLeft() - getPaddingRight()) / mDeleteViews.length;
+            final int top = getPaddingTop() + DELETE_PADDING;
+            for (int i = 0; i < mDeleteViews.length; i++) {
+                if (getImageViewLinears(i).getVisibility() == View.GONE) {
+                    // A zero-size icon could still take focus, so it is hidden as well. INVISIBLE,
+                    // unlike GONE, does not request another layout from inside this one.
+                    mDeleteViews[i].setVisibility(View.INVISIBLE);
+                    mDeleteViews[i].layout(0, 0, 0, 0);
+                } else {
+                    // delete icon sits in the top right corner of each poster block
+                    final int right = (i + 1) * widthBlock + getPaddingLeft() - DELETE_PADDING;
+                    mDeleteViews[i].setVisibility(View.VISIBLE);
+                    mDeleteViews[i].layout(right - mDeleteViews[i].getMeasuredWidth(), top,
+                            right, top + mDeleteViews[i].getMeasuredHeight());
                 }
             }
         }
